When reading a scene's messages into records, a single column that the cursor does not carry makes the whole read fail. This can happen when the stored table lacks a newer column such as the action. The caller then gets an empty or cut-short list with no sign that anything went wrong, and the cursor is left open because it is only closed after the loop finishes normally. Reading should tolerate a missing column by leaving that field empty. The cursor should also be released on every path, so repeated reads of the message centre do not leak database cursors.

queryMessages fetches the scene's cursor and walks it row by row. For each row it assigns nineteen MsgRecord fields, each through cursor.getInt, getString or getLong on the index returned by cursor.getColumnIndex for a fixed name. The record is added to msgList only after all nineteen assignments. cursor.close() is the last statement inside the try block. The catch prints the stack trace and falls through to return msgList.

There are two weaknesses, and they compound. First, getColumnIndex returns -1 when the cursor has no column of that name. Passing -1 to getInt or getString on an SQLite-backed cursor throws instead of yielding a value. So if the cursor lacks even one of the nineteen columns, the first row fails at that column and the read ends there. That could happen with an older table layout, or with a query that selects fewer columns. Second, the exception skips cursor.close(), so the cursor stays open until it is garbage collected. The method is called from the push message view model each time the list is loaded, so the leak can repeat.

Here is a concrete case: a scene with three stored rows, whose cursor has every column except msg_action. Today, the first row fills eighteen fields, then getColumnIndex("msg_action") gives -1 and getString(-1) throws. The record is never added, the catch runs, the method returns an empty list, and the cursor is never closed. The caller cannot tell this apart from a scene that really has no messages. With the new lines, each of the three rows is read. action comes out null for each, the list holds three records, and the cursor is closed.

The fix I want reads each column through small private helpers: readInt, readLong and readString. Each takes the cursor and a column name, looks the index up, and returns 0, 0L or null when the index is negative, and the cursor's own value otherwise. Those fallbacks match what an SQLite cursor reports for a NULL value, so a missing column looks to callers like a column that is present but empty. Callers already have to cope with that case. Each assignment in the loop then becomes a single helper call with the same column name and the same field as before.

I considered guarding each assignment with an if on the index and leaving the field untouched when the column is absent. That would keep whatever default MsgRecord initialises. But it turns nineteen one-line assignments into nineteen three-line blocks, and it buys nothing obvious, since MsgRecord's fields are probably plain Java defaults anyway. Passing the current field value as the fallback would also work. But it ties each helper's parameter type to the exact declared type of every field, and I would rather let assignment widening work as it does now. The helpers return the same primitive types the getInt, getLong and getString calls return today, so every assignment compiles exactly as before.

I also considered resolving all the indices once, before the loop. That is slightly cheaper, but it is not what this problem is about. The existing comment already says lookup happens by name for every row, and that stays true. I only extend that comment to say what a missing column now produces.

For the leak, cursor.close() moves out of the try into a finally block. It then runs after a normal finish and after a caught exception alike. The catch keeps its current behaviour for any other failure: it prints the trace and returns the rows collected so far. For example, if row two of three throws for some unrelated reason, the list still holds the first record, as today, but now the cursor is closed as well. I update the catch comment to say the cursor is closed on both paths. I also update the class header, which currently says the cursor is closed "once all rows are read". That would no longer be the whole truth, and it should also mention that a missing column reads as 0 or null.

Nothing else in the class changes. The null return for a null cursor stays, as does the empty list for a scene with no rows, the moveToFirst and isAfterLast loop, and every forwarding method. queryCursor still hands out an unread cursor for the caller to close. The callers that use queryMessages get the same list type and, in the normal case, identical records.

Edge cases: a column that exists but holds NULL behaves exactly as before, because the helpers call the same getter on a valid index. A cursor missing "_id" would now give rowId 0 instead of failing. That is a degenerate record, but it matches the "reads as empty" rule, and updateStatus with 0 would probably match no row. An empty cursor still skips the loop and is now closed in finally rather than after the loop. The effect is the same.

A test should build a cursor with a few rows and one column dropped, for instance a MatrixCursor without msg_action. It should assert that all rows come back with action null and the other fields intact. A second test should use a cursor whose getter throws on a chosen row, and assert that close() was called and the earlier rows are returned. A plain full-column cursor should still map every field exactly as before.

@@ -2,8 +2,8 @@
  * Lazily created singleton that wraps the static calls of PushMsgDbHelper for the push message
  * store, keyed by scene or message type. Most methods forward their arguments and return the
  * helper's result unchanged. queryMessages instead reads the scene's cursor row by row into
- * MsgRecord objects, mapping each msg_ column to a field, and closes the cursor once all rows are
- * read.
+ * MsgRecord objects, mapping each msg_ column to a field, and closes the cursor whether or not the
+ * read completes. A column the cursor lacks reads as 0 or null instead of ending the read.
  */
 package app.message.db;
 
@@ -68,44 +68,60 @@
             while (!cursor.isAfterLast()) {
                 MsgRecord msgRecord = new MsgRecord();
                 // Each column is looked up by name for every row, so the mapping does not depend
-                // on column order in the query.
-                msgRecord.rowId = cursor.getInt(cursor.getColumnIndex("_id"));
-                msgRecord.msgId = cursor.getString(cursor.getColumnIndex("msg_id"));
-                msgRecord.rcvTime = cursor.getLong(cursor.getColumnIndex("msg_rcv_time"));
-                msgRecord.msgType = cursor.getInt(cursor.getColumnIndex("msg_type"));
-                msgRecord.content = cursor.getString(cursor.getColumnIndex("msg_content"));
-                msgRecord.readStatus =
-                        cursor.getInt(cursor.getColumnIndex("msg_read_status"));
-                msgRecord.scope = cursor.getString(cursor.getColumnIndex("msg_scope"));
-                msgRecord.uri = cursor.getString(cursor.getColumnIndex("msg_uri"));
-                msgRecord.actName = cursor.getString(cursor.getColumnIndex("msg_act_name"));
-                msgRecord.originalData = cursor.getString(cursor
-                        .getColumnIndex("msg_original_data"));
-                msgRecord.diyField1 =
-                        cursor.getString(cursor.getColumnIndex("msg_diy_field_1"));
-                msgRecord.diyField2 = cursor.getInt(cursor.getColumnIndex("msg_diy_field_2"));
-                msgRecord.mergeKey = cursor.getString(cursor.getColumnIndex("msg_merge_key"));
-                msgRecord.mergeValue =
-                        cursor.getInt(cursor.getColumnIndex("msg_merge_value"));
-                msgRecord.visible = cursor.getInt(cursor.getColumnIndex("msg_visible"));
-                msgRecord.canProcess =
-                        cursor.getInt(cursor.getColumnIndex("msg_can_process"));
-                msgRecord.vipType = cursor.getInt(cursor.getColumnIndex("msg_vip_type"));
-                msgRecord.isNewAdd = cursor.getInt(cursor.getColumnIndex("msg_is_new_add"));
-                msgRecord.action = cursor.getString(cursor.getColumnIndex("msg_action"));
+                // on column order in the query; a column the cursor lacks leaves its field at 0
+                // or null instead of ending the read.
+                msgRecord.rowId = readInt(cursor, "_id");
+                msgRecord.msgId = readString(cursor, "msg_id");
+                msgRecord.rcvTime = readLong(cursor, "msg_rcv_time");
+                msgRecord.msgType = readInt(cursor, "msg_type");
+                msgRecord.content = readString(cursor, "msg_content");
+                msgRecord.readStatus = readInt(cursor, "msg_read_status");
+                msgRecord.scope = readString(cursor, "msg_scope");
+                msgRecord.uri = readString(cursor, "msg_uri");
+                msgRecord.actName = readString(cursor, "msg_act_name");
+                msgRecord.originalData = readString(cursor, "msg_original_data");
+                msgRecord.diyField1 = readString(cursor, "msg_diy_field_1");
+                msgRecord.diyField2 = readInt(cursor, "msg_diy_field_2");
+                msgRecord.mergeKey = readString(cursor, "msg_merge_key");
+                msgRecord.mergeValue = readInt(cursor, "msg_merge_value");
+                msgRecord.visible = readInt(cursor, "msg_visible");
+                msgRecord.canProcess = readInt(cursor, "msg_can_process");
+                msgRecord.vipType = readInt(cursor, "msg_vip_type");
+                msgRecord.isNewAdd = readInt(cursor, "msg_is_new_add");
+                msgRecord.action = readString(cursor, "msg_action");
 
                 msgList.add(msgRecord);
                 // Advancing at the end of each pass is what lets isAfterLast end the loop after
                 // the last row.
                 cursor.moveToNext();
             }
-            cursor.close();
         } catch (Exception e) {
             // Any exception while reading ends the loop, and the method still returns the rows
-            // collected before it, so the list may be partial.
+            // collected before it, so the list may be partial. The cursor is closed either way.
             e.printStackTrace();
+        } finally {
+            cursor.close();
         }
         return msgList;
+    }
+
+    /**
+     * Reads a column by name from the current row. A column the cursor does not have reads as
+     * 0, 0L or null, the same values a NULL column gives, instead of throwing.
+     */
+    private static int readInt(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index < 0 ? 0L : cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index < 0 ? null : cursor.getString(index);
     }
 
     public int countUnread(Context context, String scene) {
